Notification timestamps are handled as raw strings sliced by position, and each path handles them differently. Values from the JSON feed are kept exactly as received, so a separated "YYYY-MM-DD hh:mm:ss" value turns into nonsense in the title. A stream item without dh_notification crashes the constructor, although the update path tolerates it. Non-numeric text is formatted without complaint. All three paths should handle the same timestamp the same way and reject unreadable values. Screens also need to sort notifications by time, tell whether one is from today, and check read state.

Today the class stores every dh_* field as a plain string and treats it as a compact "YYYYMMDDhhmmss" value. The three show* methods cut it with fixed substring offsets inside a try block and return null when the cut throws. That check only catches strings that are too short. It accepts any string with enough characters and shuffles whatever sits at those positions into the "DD/MM/YYYY hh:mm:ss" template.

The entry points do not agree on what they store. The ItemUpdate constructor strips dashes, colons and spaces, but it calls replace straight on the result of getValue, so a stream item without dh_notification throws a NullPointerException. updateNotifyVO performs the same stripping behind a null check and keeps null. The JSON constructor stores optString results untouched for all five dh_* fields. The class comment says these are expected in compact form, but nothing in the JSON path enforces that. If the JSON ever carries the separated form the stream uses, the display goes wrong.

An example shows how. Take DHNOTIFICATION "2024-03-05 14:07:09" from JSON. Positions 8 to 13 hold "05 14:", so showTime returns "05: 1:4:" and showTitle shows "05: 1:4: - " followed by the title. showDate on the same value returns "3-/-0/2024". No exception is thrown anywhere, so the catch never returns null and the garbage reaches the screen.

I want one place that decides what a timestamp is. A private static normalizeDateTime takes over the separator stripping. It returns null for null, and it returns the empty string unchanged for an empty string. Both constructors and updateNotifyVO route through it. That fixes the stream constructor crash: a missing dh_notification becomes null, exactly as the update path already does. The JSON constructor also applies it to dh_creation, dh_delete, dh_notification, dh_now and dh_read. Compact values contain no dashes, colons or spaces, so they come through unchanged. The comment saying that constructor leaves no field null stays true, because optString's "" stays "".

The show* methods also normalize their argument. A caller that passes a separated string directly gets the same result as one that passes the compact form. Validation becomes explicit. A helper hasDigits checks that the string is long enough and that every character up to the required length is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and those would then reach Integer.parseInt or the display. showDate requires the first 8 positions to be digits. showDateTime and showTime require 14. This is slightly stricter for showTime, which previously read only positions 8 to 13. Still, a value whose date part is not numeric is not a timestamp I want to show a time for. The methods still return null on failure, so showTitle's documented "null - title" fallback and its comment remain accurate.

The slicing itself moves into formatDate and formatTime. showDateTime then becomes a join of the two, and the offsets live in one place rather than three. Two named constants, DATE_LENGTH and DATE_TIME_LENGTH, replace the bare 8 and 14 used by the checks.

For the new capabilities I need the timestamp as a comparable value. I could compare the compact strings lexicographically, which works for equal-length digit strings. But once one side is missing or malformed, that comparison silently produces odd orderings. A private toCalendar builds a cleared Calendar from the six numeric parts (month minus one) after the same digit check, and returns null otherwise. getNotificationCalendar exposes that for dh_notification. I keep the Calendar lenient. A month of 13 rolls forward rather than throwing, which is harmless for ordering and never reaches the display, since display uses the strings.

Ordering is offered as a public static Comparator named NEWEST_FIRST. The list code probably keeps notifications in arrival order, and a JSON reload or a stream push should be able to produce a stable newest-first list without reimplementing date parsing. Unreadable timestamps sort to the end and compare equal to each other. The rest is Calendar.compareTo with the arguments swapped. I considered making the class Comparable instead. Its natural identity is id_notification, not time, so a named comparator says what it does without implying an equality it does not have.

isFromToday answers whether the notification's date matches "now". The JSON record carries dh_now, which is probably the server's clock, so I use that as the reference when it parses. Otherwise I fall back to Calendar.getInstance. The comparison uses integers for year, month and day. I avoid building a formatted string, because String.format depends on the default locale and could render non-ASCII digits. A notification whose date part is unreadable is not from today.

isRead wraps the check that getTitleTextColor already performs: dh_read is non-null and non-empty. getTitleTextColor now calls it, and I reword its comment to say that isRead treats "" as unread. The colour result is identical for every input: null or "" gives MAIN_TEXT_COLOR, anything else gives 0xff666666.

updateNotifyVO collapses to a single call to normalizeDateTime. Its comment currently says "Unlike the constructor", which becomes false once the constructor also keeps null. It now reads "As in the constructor". The Javadoc claim that it gets the same stripping as the constructor stays true.

Compared with today, a caller sees these differences. A stream item without dh_notification no longer throws. Separated JSON timestamps display correctly. Strings with non-digit characters in the required range now give null instead of scrambled text. getPriorityIcon, getTipoIcon, getNotificationColor and the public fields are untouched. Code that reads ds_body, showTitle, id_notification and cd_priority keeps working. The only new imports are java.util.Calendar and java.util.Comparator.

Tests should pin down several cases. showTime("20240305140709") gives "14:07:09" and showDate gives "05/03/2024". "2024-03-05 14:07:09" gives the same two results. "2024030514070X" gives null from showDateTime and showTime but "05/03/2024" from showDate. A JSON record with DHNOTIFICATION in separated form produces a title beginning "14:07:09 - ". NEWEST_FIRST places a null dh_notification after valid ones. isFromToday is true when dh_now and dh_notification share a date even though their times differ. isRead is false for "" and true for any compact timestamp.

@@ -14,6 +14,9 @@
 import com.lightstreamer.client.ItemUpdate;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class NotificationVO {
 
@@ -34,15 +37,41 @@
 	public String ds_status;
 	public Integer id_delivery_type;
 
+	private static final int DATE_LENGTH = 8;
+	private static final int DATE_TIME_LENGTH = 14;
+
+	/**
+	 * Orders notifications from the most recent dh_notification to the oldest. Items whose
+	 * timestamp cannot be read go to the end of the list.
+	 */
+	public static final Comparator<NotificationVO> NEWEST_FIRST = new Comparator<NotificationVO>() {
+		@Override
+		public int compare(NotificationVO left, NotificationVO right) {
+			Calendar leftDate = left.getNotificationCalendar();
+			Calendar rightDate = right.getNotificationCalendar();
+
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	public NotificationVO(ItemUpdate updateInfo) {
 		this.id_notification = ParserUtil.parseInteger(updateInfo.getValue("id_notification"));
 		this.cd_priority = ParserUtil.parseInteger(updateInfo.getValue("cd_priority"));
 		this.ds_title = updateInfo.getValue("ds_title");
 		this.ds_body = updateInfo.getValue("ds_body");
 		this.ds_action = updateInfo.getValue("ds_action");
-		// Stripping dashes, colons and spaces turns "YYYY-MM-DD hh:mm:ss" into the compact form
-		// that the show* methods slice.
-		this.dh_notification = updateInfo.getValue("dh_notification").replace("-", "").replace(":", "").replace(" ", "");
+		// normalizeDateTime strips dashes, colons and spaces, turning "YYYY-MM-DD hh:mm:ss" into
+		// the compact form that the show* methods slice, and keeps a missing value as null.
+		this.dh_notification = normalizeDateTime(updateInfo.getValue("dh_notification"));
 		this.id_notification_type = ParserUtil.parseInteger(updateInfo.getValue("notification_type"));
 	}
 
@@ -50,11 +79,12 @@
 		// optInt and optString yield 0 and "" for absent keys, so this constructor leaves no field
 		// null.
 		this.cd_priority = json.optInt("CDPRIORITY");
-		this.dh_creation = json.optString("DHCREATION");
-		this.dh_delete = json.optString("DHDELETE");
-		this.dh_notification = json.optString("DHNOTIFICATION");
-		this.dh_now = json.optString("DHNOW");
-		this.dh_read = json.optString("DHREAD");
+		// Timestamps get the same separator stripping as the stream path; "" stays "".
+		this.dh_creation = normalizeDateTime(json.optString("DHCREATION"));
+		this.dh_delete = normalizeDateTime(json.optString("DHDELETE"));
+		this.dh_notification = normalizeDateTime(json.optString("DHNOTIFICATION"));
+		this.dh_now = normalizeDateTime(json.optString("DHNOW"));
+		this.dh_read = normalizeDateTime(json.optString("DHREAD"));
 		this.ds_action = json.optString("DSACTION");
 		this.ds_body = json.optString("DSBODY");
 		this.ds_description = json.optString("DSDESCRIPTION");
@@ -68,58 +98,104 @@
 	}
 
 	public String showDateTime(String datetime) {
-		String dateTimeFormatted = null;
-
-		try {
-			// Needs at least 14 characters; shorter or null input throws inside the try and null
-			// is returned. Example: "YYYYMMDDhhmmss" becomes "DD/MM/YYYY hh:mm:ss".
-			String ano = datetime.substring(0, 4);
-			String mes = datetime.substring(4, 6);
-			String dia = datetime.substring(6, 8);
-			String hora = datetime.substring(8, 10);
-			String minuto = datetime.substring(10, 12);
-			String segundo = datetime.substring(12, 14);
-
-			dateTimeFormatted = dia + "/" + mes + "/" + ano + " " + hora + ":" + minuto + ":" + segundo;
-		} catch (Exception e) {
-
-		}
-
-		return dateTimeFormatted;
+		// Needs at least 14 digits after separators are stripped; shorter, non-numeric or null
+		// input gives null. Example: "YYYYMMDDhhmmss" becomes "DD/MM/YYYY hh:mm:ss".
+		String compact = normalizeDateTime(datetime);
+		if (!hasDigits(compact, DATE_TIME_LENGTH)) {
+			return null;
+		}
+
+		return formatDate(compact) + " " + formatTime(compact);
 	}
 
 	public String showDate(String datetime) {
-		String dateFormatted = null;
-
-		try {
-			// Needs only the first 8 characters.
-			String ano = datetime.substring(0, 4);
-			String mes = datetime.substring(4, 6);
-			String dia = datetime.substring(6, 8);
-
-			dateFormatted = dia + "/" + mes + "/" + ano;
-		} catch (Exception e) {
-
-		}
-
-		return dateFormatted;
+		// Needs only the first 8 digits.
+		String compact = normalizeDateTime(datetime);
+		if (!hasDigits(compact, DATE_LENGTH)) {
+			return null;
+		}
+
+		return formatDate(compact);
 	}
 
 	public String showTime(String datetime) {
-		String timeFormatted = null;
-
-		try {
-			// Reads characters 8 to 13, skipping the date part.
-			String hora = datetime.substring(8, 10);
-			String minuto = datetime.substring(10, 12);
-			String segundo = datetime.substring(12, 14);
-
-			timeFormatted = hora + ":" + minuto + ":" + segundo;
-		} catch (Exception e) {
-
-		}
-
-		return timeFormatted;
+		// Shows characters 8 to 13, but the whole 14-digit value must be valid.
+		String compact = normalizeDateTime(datetime);
+		if (!hasDigits(compact, DATE_TIME_LENGTH)) {
+			return null;
+		}
+
+		return formatTime(compact);
+	}
+
+	public Calendar getNotificationCalendar() {
+		return toCalendar(this.dh_notification);
+	}
+
+	/**
+	 * Tells whether dh_notification falls on the same day as dh_now, or as the device clock
+	 * when dh_now cannot be read.
+	 */
+	public boolean isFromToday() {
+		String compact = normalizeDateTime(this.dh_notification);
+		if (!hasDigits(compact, DATE_LENGTH)) {
+			return false;
+		}
+
+		Calendar reference = toCalendar(this.dh_now);
+		if (reference == null) {
+			reference = Calendar.getInstance();
+		}
+
+		return Integer.parseInt(compact.substring(0, 4)) == reference.get(Calendar.YEAR)
+				&& Integer.parseInt(compact.substring(4, 6)) == reference.get(Calendar.MONTH) + 1
+				&& Integer.parseInt(compact.substring(6, 8)) == reference.get(Calendar.DAY_OF_MONTH);
+	}
+
+	public boolean isRead() {
+		return this.dh_read != null && !this.dh_read.equals("");
+	}
+
+	private static String normalizeDateTime(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		return datetime.replace("-", "").replace(":", "").replace(" ", "");
+	}
+
+	private static boolean hasDigits(String compact, int length) {
+		if (compact == null || compact.length() < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatDate(String compact) {
+		return compact.substring(6, 8) + "/" + compact.substring(4, 6) + "/" + compact.substring(0, 4);
+	}
+
+	private static String formatTime(String compact) {
+		return compact.substring(8, 10) + ":" + compact.substring(10, 12) + ":" + compact.substring(12, 14);
+	}
+
+	private static Calendar toCalendar(String datetime) {
+		String compact = normalizeDateTime(datetime);
+		if (!hasDigits(compact, DATE_TIME_LENGTH)) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(compact.substring(0, 4)), Integer.parseInt(compact.substring(4, 6)) - 1,
+				Integer.parseInt(compact.substring(6, 8)), Integer.parseInt(compact.substring(8, 10)),
+				Integer.parseInt(compact.substring(10, 12)), Integer.parseInt(compact.substring(12, 14)));
+		return calendar;
 	}
 
 	public String showTitle() {
@@ -198,8 +274,8 @@
 
 	public int getTitleTextColor() {
 		int customColor = ValeMobiApplication.MAIN_TEXT_COLOR;		
-		// A JSON-built unread item has dh_read equal to "", which this check treats as unread.
-		if (this.dh_read != null && !this.dh_read.equals("")) {
+		// A JSON-built unread item has dh_read equal to "", which isRead treats as unread.
+		if (this.isRead()) {
 			customColor = 0xff666666;
 		}
 		
@@ -216,10 +292,9 @@
 		this.ds_title = updateInfo.getValue("ds_title");
 		this.ds_body = updateInfo.getValue("ds_body");
 		this.ds_action = updateInfo.getValue("ds_action");
-		String dhNotification = updateInfo.getValue("dh_notification");
-		// Unlike the constructor, a missing dh_notification is kept as null instead of being
+		// As in the constructor, a missing dh_notification is kept as null instead of being
 		// stripped.
-		this.dh_notification = dhNotification == null ? null : dhNotification.replace("-", "").replace(":", "").replace(" ", "");
+		this.dh_notification = normalizeDateTime(updateInfo.getValue("dh_notification"));
 		this.id_notification_type = ParserUtil.parseInteger(updateInfo.getValue("notification_type"));
 	}
 
